A status listener only hears what a task reports after the listener joins. If a window is attached to a task that is already running, or has already finished, its message list is empty, its status text is blank and its progress sits at the start until the next report, which may never come. We want a way to attach a listener late and have it first receive the messages so far, the current status and the current progress, with nothing lost or repeated. Ordinary registration must behave as today. Memory must stay bounded, so only recent messages need be kept for very chatty tasks.

The three reporting methods, addMessage, setProgress and setStatus, all have the same shape: take _listenerLock, walk _listeners, and pass the value to each entry. Nothing else happens to the value. Once the loop ends, the task has no memory of what it said. A report therefore reaches exactly the listeners that are registered at that moment, and one that arrives a moment later has no means of asking what it missed.

That is fine when a dialog registers before the task starts. It is a gap for anything that attaches later, such as a details window opened while the work is under way. Several loading and generation tasks in the program report through these methods, some by message and some by status or percentage, so a late window could look idle while the task is well advanced. If the task has made its last report, the window stays that way for good.

Take a task that calls addMessage("Connecting"), setStatus("Reading tables") and setProgress(40.0), after which a listener joins, and then setProgress(55.0) follows. Under the present lines the newcomer receives only 55.0. It never learns of the connection message, and its status text stays whatever it began with. Wanted instead is "Connecting", "Reading tables", 40.0, and then 55.0 as a normal live report.

The base class has to do the remembering, because every report passes through it under a single lock. A listener that records and forwards could be registered early by each caller, but then every caller would need it in place before anyone knows that a late window will open. Keeping the record beside the delivery loop costs a few lines once and serves every task that reports through these methods.

The three kinds of report do not need the same record. Messages accumulate, so they go into _messageHistory in order. Status and progress replace their earlier values, so only the latest of each matters, in _lastStatus and _lastProgress. Replaying every old percentage would just make a progress bar race through stale positions. The consequence is that the interleaving between kinds is not kept: a newcomer gets messages oldest first, then the status, then the progress.

I do not want addStatusListener itself to start replaying. Its current callers register and then receive only subsequent reports, and a listener that suddenly got calls during registration, on the registering thread, could be surprised. A separate method, addStatusListenerWithHistory, makes the choice explicit at the call site. The plain method only gains a comment saying that past reports are not passed on and where to go if they are wanted.

Locking is what makes the handover exact. The record is written inside _listenerLock, in the same critical section as the delivery loop, and the new method replays and registers inside one hold of that lock too. A concurrent report either finishes first, in which case it is in the record, or waits, in which case it finds the newcomer in _listeners. There is no window in which a report is missed or arrives twice, apart from messages that have aged out of the record.

The other lock guards the result, the error and the finished flag, and none of this should touch it. The separation exists so that listener activity does not hold up somebody waiting for a result, and a replay is listener activity. The new fields therefore belong next to _listenerLock, with a comment naming it as their guard. The same arrangement means that joining after the task has ended works: the record is still there and is replayed without any check on the task's state.

Replay does hold the listener lock while it calls the newcomer, so a slow listener can delay the task's next report for that long. That is already the case for ordinary delivery, where each loop calls listeners under the lock. What differs is the thread: the replayed calls run on whichever thread is registering. The comment on addMessage says that listeners are called on the task's thread, so it needs narrowing to live reports, and the new method has to state its own threading rule.

Messages need a ceiling. A task that reports per row could otherwise keep every string for as long as the task object is reachable, which it does not do today. I settle on 1000 through MAX_MESSAGE_HISTORY, dropping the oldest when full. With messages "m1" to "m1003" reported before a listener joins, the present lines would give it none, and the new method gives it "m4" to "m1003". Listeners that are already registered still get all of them, since the limit applies only to the record.

Null values deserve some care, because the present loops hand whatever they are given straight to the listeners. ArrayDeque would be the obvious queue for a bounded history, but it rejects null, so a call to addMessage(null) that passes through today would begin to throw. LinkedList accepts null and removes from the front cheaply. For the same reason a null status cannot double as "nothing reported", so _statusReported carries that fact. Progress is a primitive double, so a null Double is a safe marker there.

Order within each method matters slightly too. I record before delivering, so if one listener throws from its callback, the report is still remembered for anyone who joins later. In the new method I replay before adding to _listeners, so a listener that throws while catching up is not left half registered, and the exception goes to the caller who supplied it. The duplicate check stays an assertion ahead of the replay, so with assertions on a repeated registration fails before anything is replayed.

Subclasses are the one thing to check. At least one task redeclares setProgress as public, and the record is only written if such an override goes on to call the base method. It probably does, since otherwise the base loop would not reach its listeners either. The signatures and visibility of the three reporting methods stay as they are, so existing overrides and calls still compile.

A test should use a small task subclass and a recording listener. It should pin the sequence from the first example, including that 40.0 is delivered once; that a listener joining before any report receives nothing at registration; that plain registration after reports still replays nothing; that null messages and a null status pass through; and that after 1003 messages the replay starts at "m4" and holds 1000 entries. A case with a listener that throws during replay should confirm that later reports do not reach it.

@@ -3,6 +3,7 @@
 import com.sybase.util.Dbg;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +16,8 @@
  * of Throwable, should be stored via {@link SQLAnyBaseTask#storeError}, so that they can be re-thrown during the call to {@link SQLAnyBaseTask#getResult()}.
  * The infrastructure allows listeners to be added, so that intermediate status updates can be supplied via
  * calls to {@link SQLAnyBaseTask#setProgress}, {@link SQLAnyBaseTask#setStatus}, and {@link SQLAnyBaseTask#addMessage}.
+ * Recent messages and the latest status and progress are remembered, so that a listener which joins late can be
+ * brought up to date via {@link SQLAnyBaseTask#addStatusListenerWithHistory}.
  *
  * @param <R>  The return type from the underlying task.
  */
@@ -81,6 +84,30 @@
     private final List<SQLAnyBaseTaskStatusListener> _listeners;
 
     private final ReentrantLock _listenerLock = new ReentrantLock();
+
+    /**
+     * The most messages kept for listeners that join late. Beyond this the oldest are dropped, so
+     * that a task with a great many messages does not hold all of them in memory.
+     */
+    private static final int MAX_MESSAGE_HISTORY = 1000;
+
+    /**
+     * The most recent messages, oldest first. This and the three fields below are guarded by
+     * _listenerLock. A LinkedList is used because it accepts null, which addMessage() passes on.
+     */
+    private final LinkedList<String> _messageHistory = new LinkedList<String>();
+
+    /**
+     * Tells a status that was never reported apart from one that was reported as null.
+     */
+    private boolean _statusReported;
+
+    private String _lastStatus;
+
+    /**
+     * Null until the first progress report.
+     */
+    private Double _lastProgress;
 
     /**
      * Guards the result, the error and the finished flag, and _finishedCond waits on it. Listener
@@ -104,13 +131,19 @@
     }
 
     /**
-     * Listeners are called on the task's thread while _listenerLock is held. A listener must not
-     * add or remove listeners from inside this call.
+     * Live reports reach listeners on the task's thread while _listenerLock is held. A listener
+     * must not add or remove listeners from inside this call. The message is also remembered for
+     * listeners that join later through addStatusListenerWithHistory().
      */
     protected void addMessage(String msg) {
         _listenerLock.lock();
 
         try {
+            if (_messageHistory.size() == MAX_MESSAGE_HISTORY) {
+                _messageHistory.removeFirst();
+            }
+            _messageHistory.add(msg);
+
             for (SQLAnyBaseTaskStatusListener listener : _listeners) {
                 listener.addMessage(msg);
             }
@@ -119,6 +152,44 @@
         }
     }
 
+    /**
+     * Adds a listener after bringing it up to date with what the task has already reported. It
+     * receives the remembered messages, oldest first, then the latest status and then the latest
+     * progress; a kind that was never reported is skipped. Only the most recent messages are
+     * remembered, so a task with a great many of them replays just the last ones.
+     *
+     * The replay runs on the calling thread while _listenerLock is held, so no report made in the
+     * meantime is missed or delivered twice. The listener must not add or remove listeners during
+     * the replay. If it throws, it is not added.
+     */
+    public void addStatusListenerWithHistory(SQLAnyBaseTaskStatusListener listener) {
+        _listenerLock.lock();
+
+        try {
+            assert !_listeners.contains(listener);
+
+            for (String msg : _messageHistory) {
+                listener.addMessage(msg);
+            }
+
+            if (_statusReported) {
+                listener.setStatus(_lastStatus);
+            }
+
+            if (_lastProgress != null) {
+                listener.setProgress(_lastProgress.doubleValue());
+            }
+
+            _listeners.add(listener);
+        } finally {
+            _listenerLock.unlock();
+        }
+    }
+
+    /**
+     * Adds a listener for future reports only. Use addStatusListenerWithHistory() to pass on
+     * earlier reports as well.
+     */
     public void addStatusListener(SQLAnyBaseTaskStatusListener listener) {
         _listenerLock.lock();
 
@@ -270,6 +341,8 @@
         _listenerLock.lock();
 
         try {
+            _lastProgress = Double.valueOf(progress);
+
             for (SQLAnyBaseTaskStatusListener listener : _listeners) {
                 listener.setProgress(progress);
             }
@@ -282,6 +355,9 @@
         _listenerLock.lock();
 
         try {
+            _lastStatus = status;
+            _statusReported = true;
+
             for (SQLAnyBaseTaskStatusListener listener : _listeners) {
                 listener.setStatus(status);
             }
